Some login responses leave the user with no idea what happened. A server error such as 500 (or 403, 429 and the like) just hides the progress bar and shows nothing. A 2xx reply with an empty body is treated as a successful login: the app is marked logged in without a usable token and the login screen closes.

Only a response that actually carries an access token should log the user in. Every other outcome should keep the login screen open and show a message. Rejected credentials should keep their specific message, and everything else should ask the user to try again.

Today `onResponse` branches only on `response.isSuccessful()`. Any status from 200 to 299 goes down the login path. That path casts `response.body()` to `AccessToken`, hands it to the user session, sets `App.loggedIn = true`, asks for the FCM token and finishes the activity. The error branch is a chain of three independent `if`s. 422 shows `general_error_retry`, while 401 and 400 both show `invalid_credential`. Any other code hides the progress bar and does nothing else, and the comment in that branch says so.

There are two gaps, and they come from the same flaw. The code treats "not logged in" as something that only needs feedback for a few chosen codes. It also treats "2xx" as if it meant "got a token".

For a 5xx or an unexpected 4xx, the user sees the spinner vanish and the form stay put. Nothing tells them anything went wrong. For a 2xx whose body is null, which is what Retrofit gives for 204 or an empty payload, the code calls `saveAccessToken(null)`. It marks the app logged in and probably starts MainActivity or just closes the screen. Later authenticated requests then run without a token.

The fix is to decide success by whether a token actually arrived. I read the body only when `isSuccessful()` is true, and only a non-null `AccessToken` takes the login path. Everything else falls into the error branch. There, 400 and 401 keep the credential message, and every other code shows `general_error_retry`. That includes 422, which already showed that message, a 2xx without a body, and any server error. The user now always gets a toast when the login screen stays open. The two messages already exist and the code already uses them, so no new strings are needed.

I thought about adding explicit cases for 500, 403 and so on. But that would just be another whitelist that misses the next odd code. A fallback keyed on "not a credential rejection" covers them all. The same goes for the empty 2xx: I could add a separate branch with its own toast, but folding it into the shared error path keeps one place that decides what the user sees. Turning the independent `if`s into an `if`/`else` is also needed. With a catch-all, separate checks would show two toasts for 400 or 401.

Some things stay as they are. The progress bar is still hidden first. The `Log.d` line still records the raw response. The FIRST_RUN handling, the FCM registration and `activity.finish()` run exactly as before, but now only once a token is in hand. `onFailure` is untouched, because it already asks the user to retry and already skips cancelled calls. `FcmTokenCallback` only reads `activity` through this callback, so it is unaffected. LoginActivity still builds the callback the same way. The file header describes the success path and says the other outcomes "may show a toast". It has to change to say that success needs a token and that a toast is always shown otherwise. The comment next to `isSuccessful` also needs to mention the empty-body case.

Two examples show the difference. A 500 response today hides the bar and shows nothing. After the change it hides the bar and shows `general_error_retry`. A 204 with a null body today saves a null token, sets `loggedIn` to true and finishes the screen. After the change `accessToken` is null, so none of that happens. The screen stays open, `App.loggedIn` is not set here, and the general retry toast appears. A 401 shows `invalid_credential` exactly as before. A 200 carrying an `AccessToken` follows the same login path it does now.

A test should feed mocked responses to the callback: a 200 with a token, a 200 and a 204 with null bodies, then 400, 401, 422, 500 and 403. It should check that only the first one saves a token, sets `loggedIn` and finishes the activity. It should check that 400 and 401 show the credential message once each, and that every other case shows the general retry message exactly once.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for the email login request. On a 2xx response it saves the access token, sets
- * App.loggedIn, requests the FCM token (registered by FcmTokenCallback), opens MainActivity only
- * when the FIRST_RUN flag is set, and finishes the login screen. Other status codes leave the
- * screen open and may show a toast.
+ * Retrofit callback for the email login request. On a 2xx response that carries an access token it
+ * saves the token, sets App.loggedIn, requests the FCM token (registered by FcmTokenCallback), opens
+ * MainActivity only when the FIRST_RUN flag is set, and finishes the login screen. Any other response
+ * leaves the screen open and always shows a toast: invalid credentials for 400 and 401, and a general
+ * retry message for everything else, including a 2xx without a body.
  */
 package com.fenravex.welletia;
 
@@ -31,9 +32,11 @@
 	public void onResponse(Call call, Response response) {
 		LoginActivity.getProgressBar(activity).setVisibility(View.GONE);
 		Log.d("LoginActivity", "onResponseLogin: " + response.raw());
-		// isSuccessful covers status codes 200 to 299.
-		if (response.isSuccessful()) {
-			LoginActivity.getUserSession(activity).saveAccessToken((AccessToken) response.body());
+		// isSuccessful covers status codes 200 to 299. A 2xx whose body is empty (204, for example)
+		// yields no token and must not count as a login.
+		AccessToken accessToken = response.isSuccessful() ? (AccessToken) response.body() : null;
+		if (accessToken != null) {
+			LoginActivity.getUserSession(activity).saveAccessToken(accessToken);
 			App.loggedIn = true;
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCallback(this));
 			SharedPreferences prefs  = activity.getSharedPreferences("FIRST_RUN", Context.MODE_PRIVATE);
@@ -50,15 +53,14 @@
 			activity.finish();
 		}
 		else {
-			// Only 422, 401 and 400 show a toast; a code such as 500 only hides the progress bar.
-			if (response.code() == 422) {
-				Toast.makeText(activity, activity.getString(R.string.general_error_retry), Toast.LENGTH_LONG).show();
-			}
-			if (response.code() == 401) {
+			// 401 and 400 mean the credentials were rejected. Every other outcome, such as 422, a
+			// server error like 500 or a 2xx without an access token, asks the user to try again.
+			int code = response.code();
+			if (code == 401 || code == 400) {
 				Toast.makeText(activity, activity.getString(R.string.invalid_credential), Toast.LENGTH_LONG).show();
 			}
-			if (response.code() == 400) {
-				Toast.makeText(activity, activity.getString(R.string.invalid_credential), Toast.LENGTH_LONG).show();
+			else {
+				Toast.makeText(activity, activity.getString(R.string.general_error_retry), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
